The messages screen of a ride in progress fetches the conversation only once, when it opens. If the driver answers while the passenger is on the screen, the reply does not show up. The passenger has to leave and come back to see it, and until then the ride card still counts it as unread. The list should refresh by itself at a steady pace while the screen is visible. It should also pick up new driver messages after returning from the background. Those new driver messages should be marked as read, without a read request being sent on every refresh.

Today `onCreate` sets up the views and fires a single `MensagensCorridaService` request with `URL_LISTAR`. When that response is a success, `exibirMensagens` rebuilds `llMensagens`. The callback then fires a second request with `URL_MARCAR_LIDAS`. Nothing asks the server again after that. The only other moment the list is redrawn is when the passenger's own message is accepted, because `enviarMensagem` passes the `URL_ENVIAR` response to `exibirMensagens`. A driver reply that arrives while the screen stays open therefore does not appear until the passenger sends a message. And since only the listing on opening is followed by a mark-read, it is never marked as read.

The fix that fits the screen's job is a periodic reload while the activity is in the foreground. I use a `Handler` on the main looper and a `Runnable`. The runnable loads the list and then posts itself again after a fixed interval of 15 seconds, kept in a named constant. `onResume` starts the cycle. It removes any pending run first, so a double resume cannot start two chains, and then posts the runnable right away. `onPause` removes it. The first load then happens in `onResume` rather than `onCreate`. That also means coming back from the background (after answering a call, say) shows whatever arrived in the meantime. Callbacks run on the main thread, so they touch the views directly, as the existing callbacks already do.

I considered scheduling the next run from inside the service callback instead, so that requests could never overlap. But I cannot be sure the callback is invoked when the request fails. The comment on `exibirMensagens` only says the service shows the error itself. If it is not invoked, a single network failure would stop the refresh for good. Self-rescheduling from the runnable avoids that. At 15 seconds, a slow request overlapping the next one is unlikely, and even then both responses simply redraw the same list.

Marking as read needs care. Keeping the current behaviour, a mark-read request after every successful listing, would double the traffic for nothing on most refreshes. So `exibirMensagens` now counts the messages where `isDoPassageiro()` is false and stores that count in `doCondutorExibidas`. The listing callback sends `URL_MARCAR_LIDAS` only when that count differs from `doCondutorMarcadas`, the count at the last marking, and then copies it over. `doCondutorMarcadas` starts at -1, so the first successful listing always marks, exactly as today. That holds even for an empty conversation, where the count is 0.

The send response goes through `exibirMensagens` too, so it updates `doCondutorExibidas` but deliberately does not mark anything. If a new driver message happens to come back in that response, the counts differ afterwards. The next refresh sees the same count, still different from the marked one, and marks it then. The message is never left unread for more than one interval while the screen is open.

The whole-list approach of `exibirMensagens` stays as it is. It already clears `llMensagens` and re-inflates `item_mensagem` for each entry. A refresh with no news redraws identical rows. I leave the rendering, the sender alignment and the date formatting untouched. Only the counter is added inside that loop.

An example makes the difference concrete. Suppose the screen opens on two driver messages and one passenger message. Today the list shows three rows and one mark-read request goes out. If the driver writes a third message twenty seconds later, nothing changes on screen until the passenger reopens it. With the change, the first run in `onResume` shows three rows. It sets `doCondutorExibidas` to 2, and since 2 differs from -1 it marks and stores 2. Within fifteen seconds of the new message, a refresh shows four rows. The count is now 3, which differs from 2, so it marks once more. The following refreshes find 3 and 3 and send only the listing request.

A second case: the passenger sends "ok" while nothing new has come from the driver. The send response redraws the list with the new passenger row and leaves the count at 2. The next refresh finds 2 equal to 2 and does not mark. That is right, since nothing new from the driver is unread.

Other things have to follow. The imports gain `android.os.Handler` and `android.os.Looper`. The class comment says the list comes from the server on opening, so it now has to mention the refresh while the screen is visible. The comment on `exibirMensagens` must mention that it records how many messages are from the driver. The screen is still opened the same way by the ride card's intent, and nothing outside the activity changes. `MensagensCorridaService` probably shows its own progress or error feedback on each request, and that still has to be checked. If it shows a blocking progress dialog, it would now flash every interval.

A test should pin down a few things. Opening the screen issues a listing and one mark-read. A refresh whose response has an unchanged number of driver messages issues no mark-read. A response with one more driver message adds its row and issues exactly one mark-read. After `onPause`, no further listing requests are made until `onResume`. The existing flow, where the ride test moves from the home screen to this activity, should keep working, since the activity still opens and loads immediately.

@@ -1,6 +1,8 @@
 package br.com.mellanor.passenger.taximachine.passageiro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,13 +21,29 @@
 
 /**
  * Mensagens da corrida em andamento, abertas pelo cartão da corrida: as do condutor e as do passageiro, da mais antiga
- * à mais nova, cada uma com a sua hora, e o campo para escrever uma. A lista vem do servidor ao abrir; depois dela as
- * do condutor ficam lidas lá, e o cartão volta a "Digite sua mensagem" na sua próxima atualização.
+ * à mais nova, cada uma com a sua hora, e o campo para escrever uma. A lista vem do servidor ao abrir e volta a ser
+ * buscada a cada 15 segundos enquanto a tela está à vista, para que as respostas do condutor apareçam sem fechá-la;
+ * depois dela as do condutor ficam lidas lá, e o cartão volta a "Digite sua mensagem" na sua próxima atualização.
  */
 public class MensagensActivity extends BaseFragmentActivity {
 
+    /** Intervalo entre as buscas da lista enquanto a tela está à vista. */
+    private static final long INTERVALO_ATUALIZACAO_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable atualizacao = new Runnable() {
+        @Override
+        public void run() {
+            carregarMensagens();
+            handler.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
+
     private LinearLayout llMensagens;
     private EditText edtMensagem;
+    /** Mensagens do condutor na última lista exibida e na última marcada como lida (-1 antes da primeira). */
+    private int doCondutorExibidas;
+    private int doCondutorMarcadas = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +56,29 @@
         edtMensagem = findViewById(R.id.edtMensagem);
         edtMensagem.setFilters(new InputFilter[]{new InputFilterRemoverQuebraLinhas()});
         findViewById(R.id.btnEnviar).setOnClickListener(v -> enviarMensagem());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(atualizacao);
+        handler.post(atualizacao);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(atualizacao);
+        super.onPause();
+    }
+
+    /**
+     * Busca a lista no servidor; as do condutor só voltam a ser marcadas como lidas quando a lista traz alguma que
+     * ainda não tinha sido marcada.
+     */
+    private void carregarMensagens() {
         new MensagensCorridaService(this, MensagensCorridaService.URL_LISTAR, (mensagem, resposta) -> {
-            if (exibirMensagens(resposta)) {
+            if (exibirMensagens(resposta) && doCondutorExibidas != doCondutorMarcadas) {
+                doCondutorMarcadas = doCondutorExibidas;
                 new MensagensCorridaService(this, MensagensCorridaService.URL_MARCAR_LIDAS, null).enviar(pedido());
             }
         }).enviar(pedido());
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Mostra as mensagens da resposta, as do passageiro à direita; false sem resposta de sucesso (o erro o serviço
-     * já mostrou).
+     * Mostra as mensagens da resposta, as do passageiro à direita, e guarda quantas são do condutor; false sem
+     * resposta de sucesso (o erro o serviço já mostrou).
      */
     private boolean exibirMensagens(Serializable resposta) {
         if (!(resposta instanceof MensagensCorridaObj) || !((MensagensCorridaObj) resposta).isSuccess()
@@ -79,13 +117,18 @@
             return false;
         }
         llMensagens.removeAllViews();
+        int doCondutor = 0;
         for (MensagensCorridaObj.Mensagem m : ((MensagensCorridaObj) resposta).getResponse()) {
+            if (!m.isDoPassageiro()) {
+                doCondutor++;
+            }
             LinearLayout linha = (LinearLayout) getLayoutInflater().inflate(R.layout.item_mensagem, llMensagens, false);
             linha.setGravity(m.isDoPassageiro() ? Gravity.END : Gravity.START);
             ((TextView) linha.findViewById(R.id.txtMensagem)).setText(m.getTexto());
             ((TextView) linha.findViewById(R.id.txtDataHora)).setText(Util.getDataDiaMesHora(this, Util.getDateFromString(m.getData_hora())));
             llMensagens.addView(linha);
         }
+        doCondutorExibidas = doCondutor;
         return true;
     }
 }
